The mock exam tests cover one straight run through the paper and leave gaps around grading. Nothing checks that a changed choice, or an option taken back, is graded as it stands at hand-in. The test that continues an unfinished attempt hands it in and stops, so lost or misgraded answers would go unnoticed. The review check never looks at the question that was skipped. Please cover these cases, and check that an attempt already handed in, by the user or on expiry, is not offered for continuing again. Keep every existing check.

The first test takes the paper in one direct pass: it answers, hands in, finds the record by "客观题得分 25", and reads the marks from the review grid. Every question is answered at most once, and no choice is ever revised. The grading path is therefore exercised only for answers that were final from the start, which is not how people usually sit an exam.

A second gap is in the review itself. The test moves off the first question, because the current question's cell is drawn as current, and then asserts cells 0, 2, 3 and 4. Cell 1 is now the current one, so it is left out. That cell belongs to the question passed without an answer, which makes it the most natural place to check how a skipped question is marked in the middle of a paper.

The third gap is in the test that continues an attempt. It leaves with q-201-C chosen, sees on the continued paper that C's marker shows the selected drawable, and calls handIn(). Nothing after that looks at the record. A paper that displays restored answers but fails to submit them would pass.

All three gaps need the same last step: open the records tab, find the row by score, open the review and read the cells. That code sits inline at the end of the first test, with the mark function local to it. Copying it into two more tests would triple the code that depends on view ids and on the current-cell rule, so I move it into helpers in this class. review(score) opens the review and checks the displayed score, and assertMarks checks the cells.

Starting an attempt is also written out twice, and the two versions differ slightly: the first test checks that the dialog contains "还有", while the continue test ignores the dialog's text. One start() helper that keeps the stricter version gives every test the check. The continue test starts from the same screen, so the same wording should appear there.

assertMarks has to respect the rule about the current cell. It presses next once and compares every cell except index 1, then presses next again and compares index 1 while the third question is current. This way all five cells are read when they are not current. Each comparison carries the cell index in its message, because two bare drawable ids say little about which question failed. The marks get the names right, wrong and unanswered, so the expected row reads as a result and not as a list of resource ids.

For the existing scenario the expected values are as follows. q-201 is answered with B for 15 points, q-203 with A and B where A, B and C are required, and q-204 correctly for 10 points. The present lines confirm a score of 25 and the marks right, wrong, right and unanswered at cells 0, 2, 3 and 4. The new lines confirm the same score and the same four marks, and also unanswered at cell 1. I take it that a skipped objective question gets the same background as cell 4. That is probably so, but the first run has to confirm it.

The new scenario is about changing one's mind. On q-201 the test taps C and then B, and on q-203 it taps A, B, C and then C again. The standing answers are B, and A with B, while q-204 stays blank. The score must be 15, and the cells must read right, unanswered, wrong, unanswered, unanswered. If the first single choice were graded, the 15 points would be missing. If the second tap on C did not take it back, q-203 would be complete and probably earn its own points, and its cell would be marked right.

On the paper I also check q-201 directly before moving on: B is shown as chosen and C is not. A bug that leaves both options selected then fails at the point where it happens, and not later as an unexpected score. I limit this check to the single-choice question, because multiple-choice options may use a different marker drawable, and the grade already covers them. The isChosen helper also accepts an option that has no drawable at all and treats it as not chosen.

The continue test keeps its choice of the wrong answer C, and that choice is useful here. After the restored marker is checked, three presses of next lead to q-204, which is answered correctly before handing in. The score is 10, from q-204 alone. The score by itself would not show whether C survived, since a wrong answer and a missing answer both earn nothing. The first cell makes the difference: it must be wrong, and a lost answer would leave it unanswered.

I considered choosing B before leaving, so that the score would reach 25 and prove the restore by points. That would change what the existing test does, and its record would have the same score as the one in the first test. Scores of 25, 15 and 10 keep the three reviewed attempts distinguishable by the text the row is found with, which helps if any state outlives a single test.

Both tests about an open attempt should also end with the attempt closed. After the hand-in, each one visits the pre-start screen again and requires that tvContinue is not visible. I assert "not VISIBLE" and not a specific GONE, because the tests care that nothing is offered, not how the layout hides it. This return visit assumes that the exam can still be opened after one attempt is used, which is probably true but worth confirming for the account with the expired attempt.

For the expired attempt I keep the lookup of the row with an objective score of 0 and do not open its review. That attempt comes from prepared data, and I would be guessing at which questions it answered. The review helper also expects the displayed score to equal the objective score, which is safe only where the test itself gave every answer, and it gives none to questions outside the objective part.

The scope stays within this test class, and no check becomes weaker. The marker comparison still requires the same selected drawable, and the score text and the four original cells are still compared exactly. The header comment describes what the tests cover, so it has to mention the revised choices, the grading of a continued attempt, and the fact that a closed attempt is not offered again.

@@ -2,8 +2,10 @@
  * Walks the mock exam through the exam component: from the mock tab to the pre-start screen, into
  * the paper, where options are tapped and next moves between questions, then handing in through
  * the confirm dialog. The records tab then lists the attempt by objective score, and the review
- * screen marks each question's cell. Two more tests cover an attempt left open: continued with its
- * answers while within its time, or handed in on its own once past it.
+ * screen marks each question's cell. Another test revises its choices on the paper, and only those
+ * standing at hand-in are graded. Two more tests cover an attempt left open: continued with its
+ * answers while within its time and graded on all of them, or handed in on its own once past it.
+ * Either way it is not offered for continuing again.
  */
 package com.brirerel.jetpack.evaluationexam
 
@@ -29,6 +31,8 @@
 import com.brirerel.jetpack.test.Screens.next
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,12 +69,25 @@
         return next<ExamPreStartActivity>(exams).also { settle() }
     }
 
+    /** Starts a new attempt from the pre-start screen, through its confirm dialog. */
+    private fun start(): ExamPaperActivity {
+        val preStart = preStart()
+        click(preStart, R.id.tvStart)
+        assertTrue(answerDialog().contains("还有"))
+        return next<ExamPaperActivity>(preStart).also { settle() }
+    }
+
     /**
      * Options are found by view tag inside the question's fragment, which is keyed by question id;
      * an unknown id fails on the !!.
      */
     private fun ExamPaperActivity.option(questionId: String, tag: String): View =
         fragments[questionId]!!.requireView().findViewWithTag(tag)
+
+    /** Whether the marker of a single-choice option shows the selected drawable. */
+    private fun ExamPaperActivity.isChosen(questionId: String, tag: String): Boolean =
+        option(questionId, tag).findViewById<ImageView>(R.id.iv_option_action).drawable
+            ?.let { drawn(it) } == R.drawable.evaluationexam_ic_option_selected
 
     private fun ExamPaperActivity.tap(questionId: String, vararg tags: String) {
         // Settling after each tap lets every selection take effect before the next one.
@@ -88,13 +105,43 @@
         assertTrue(isFinishing)
     }
 
+    /**
+     * Opens the review from the records tab, where the row is found by its objective score. The
+     * review shows that same score, as these tests answer objective questions only.
+     */
+    private fun review(score: Int): ExamresultPracticeActivity {
+        val records = examScreen(1)
+        row(records.page<ExamRecordFragment>(), "客观题得分 $score").performClick()
+        val review = next<ExamresultPracticeActivity>(records)
+        settle()
+        assertEquals("您的分数：${score}分", review.findViewById<TextView>(R.id.tv_exampaper_customscore).text.toString())
+        return review
+    }
+
+    private val right = R.drawable.evaluationexam_mark_yz_bg
+    private val wrong = R.drawable.evaluationexam_mark_zc_bg
+    private val unanswered = R.drawable.evaluationexam_mark_wz_bg
+
+    /**
+     * Checks the cells of a review just opened, in question order. The current question's cell is
+     * drawn as current, so cell 1 is read only after moving on from it.
+     */
+    private fun ExamresultPracticeActivity.assertMarks(vararg marks: Int) {
+        val panel = findViewById<GridView>(R.id.gv_panel)
+        // Builds each cell straight from the grid's adapter and reads which drawable resource
+        // backs its background, so the check does not depend on the grid's layout.
+        fun mark(index: Int) = drawn(panel.adapter.getView(index, null, panel).findViewById<View>(R.id.rrl_panel).background)
+        click(this, R.id.tv_exampaper_next)
+        settle()
+        marks.forEachIndexed { index, expected -> if (index != 1) assertEquals("cell $index", expected, mark(index)) }
+        click(this, R.id.tv_exampaper_next)
+        settle()
+        assertEquals("cell 1", marks[1], mark(1))
+    }
+
     @Test
     fun takesTheMockExamHandsItInAndReviewsTheGradedRecord() {
-        val preStart = preStart()
-        click(preStart, R.id.tvStart)
-        assertTrue(answerDialog().contains("还有"))
-        val paper = next<ExamPaperActivity>(preStart)
-        settle()
+        val paper = start()
         // single q-201 right (B, 15 points), multiple q-203 wrong (A,B of A,B,C), true/false q-204 right (10 points)
         paper.tap("q-201", "q-201-B")
         // Two presses of next pass one question unanswered before q-203 is answered.
@@ -105,33 +152,28 @@
         paper.tap("q-204", "正确")
         paper.handIn()
 
-        val records = examScreen(1)
-        // The record row is found by its objective score: 15 for q-201 plus 10 for q-204 is 25,
-        // and the wrong multiple choice adds nothing.
-        val record = row(records.page<ExamRecordFragment>(), "客观题得分 25")
-        record.performClick()
-        val review = next<ExamresultPracticeActivity>(records)
-        settle()
-        assertEquals("您的分数：25分", review.findViewById<TextView>(R.id.tv_exampaper_customscore).text.toString())
-
-        click(review, R.id.tv_exampaper_next) // the current question's cell is drawn as current: move off q-201
-        val panel = review.findViewById<GridView>(R.id.gv_panel)
-        // Builds each cell straight from the grid's adapter and reads which drawable resource
-        // backs its background, so the check does not depend on the grid's layout.
-        fun mark(index: Int) = drawn(panel.adapter.getView(index, null, panel).findViewById<View>(R.id.rrl_panel).background)
-        assertEquals(R.drawable.evaluationexam_mark_yz_bg, mark(0))
-        assertEquals(R.drawable.evaluationexam_mark_zc_bg, mark(2))
-        assertEquals(R.drawable.evaluationexam_mark_yz_bg, mark(3))
-        assertEquals(R.drawable.evaluationexam_mark_wz_bg, mark(4))
+        // 15 for q-201 plus 10 for q-204 is 25, and the wrong multiple choice adds nothing.
+        review(25).assertMarks(right, unanswered, wrong, right, unanswered)
+    }
+
+    @Test
+    fun onlyTheChoicesStandingAtHandInAreGraded() {
+        val paper = start()
+        paper.tap("q-201", "q-201-C", "q-201-B")
+        assertTrue(paper.isChosen("q-201", "q-201-B"))
+        assertFalse(paper.isChosen("q-201", "q-201-C"))
+        paper.toNext()
+        paper.toNext()
+        // All three right options, then C is taken back: A and B alone are wrong.
+        paper.tap("q-203", "q-203-A", "q-203-B", "q-203-C", "q-203-C")
+        paper.handIn()
+
+        review(15).assertMarks(right, unanswered, wrong, unanswered, unanswered)
     }
 
     @Test
     fun anUnfinishedAttemptWithinItsTimeIsOfferedToContinueWithItsAnswers() {
-        val preStart = preStart()
-        click(preStart, R.id.tvStart)
-        answerDialog()
-        val paper = next<ExamPaperActivity>(preStart)
-        settle()
+        val paper = start()
         paper.tap("q-201", "q-201-C")
         click(paper, R.id.ivBack)
         answerDialog(DialogInterface.BUTTON_NEUTRAL) // 放弃: leave without handing in
@@ -144,9 +186,14 @@
         settle()
         // The choice made before leaving is restored, so C's marker shows the selected drawable on
         // the continued paper.
-        val chosen = continued.option("q-201", "q-201-C").findViewById<ImageView>(R.id.iv_option_action)
-        assertEquals(R.drawable.evaluationexam_ic_option_selected, drawn(chosen.drawable))
+        assertTrue(continued.isChosen("q-201", "q-201-C"))
+        repeat(3) { continued.toNext() }
+        continued.tap("q-204", "正确")
         continued.handIn()
+
+        // Only q-204 scores; the restored C shows as a wrong answer, not as a missing one.
+        review(10).assertMarks(wrong, unanswered, unanswered, right, unanswered)
+        assertNotEquals(View.VISIBLE, preStart().findViewById<View>(R.id.tvContinue).visibility)
     }
 
     @Test
@@ -159,5 +206,7 @@
 
         val records = examScreen(1)
         row(records.page<ExamRecordFragment>(), "客观题得分 0")
+        // The attempt is closed, so coming back offers nothing to continue.
+        assertNotEquals(View.VISIBLE, preStart().findViewById<View>(R.id.tvContinue).visibility)
     }
 }
